The approval detail list shows each SKU's discount rate as a whole percent only, so 0.856 and 0.863 both read 86%, and 0.996 reads 100% as if there were no discount. The text also follows whatever locale the server happens to run under. Whoever sets up the service should be able to choose how many decimals the rate shows, always padded to that number, and which locale it is written in. A negative number of decimals should be refused during setup. With nothing configured, the text must stay exactly as it is today.

The discount rate on each detail row goes out as text. Today that text comes from NumberFormat.getPercentInstance() with no further settings, and the result is passed to setDiscountRate. A percent instance multiplies by 100, appends the sign and by default shows no fraction digits. That default is the cause of the lost detail: nobody chose whole percents here, they simply come with the factory method.

The loss matters because the consumer receives a string and cannot recover the precision. With a rate of 0.856 the present lines give 86% under a US or Chinese locale, and with 0.863 they give 86% as well, so two different discounts look equal. A rate of 0.996 is worse: it becomes 100%, which tells the reader that there is no discount at all. An operator checking why a price was approved or rejected would be misled by that.

The second fixed choice is the locale. The no-argument factory uses the JVM's default, so the same row can read differently on two machines. For whole percents the difference is small in most places, but once decimals appear the separator matters too: a German default writes a comma where a US one writes a point. If I offer decimals, I want whoever configures them to be able to pin the notation as well, otherwise the new output depends on the host even more visibly than the old one. That is why I treat both as one option about how the rate is written.

I put the settings on the service as properties with setters, because that is how the class already receives its two mappers. A field on the request would let each caller decide, but it would mean changing a request type that lives elsewhere, and the display format looks like a deployment decision more than a per-query one. A hard-coded switch to one or two decimals would be the shortest route, yet it would alter the text for every existing consumer, and some of them may compare or parse it.

Both settings are nullable, and null means that I do not touch the formatter. I prefer this to a default of 0 for the decimals, because unset then runs the very same factory call as today with no extra setters on the result. Nothing has to be argued about whether 0 equals the built-in setting in every locale. An installation that configures nothing keeps its output character for character.

For the number of decimals I set the minimum and the maximum to the same value. Setting only the maximum would drop trailing zeros, so a column would mix 85% and 85.6%, and a reader could not tell whether 85% is exact or rounded. With one decimal configured and a US locale, 0.85 becomes 85.0%, 0.856 becomes 85.6%, 0.863 becomes 86.3% and 0.996 becomes 99.6%. I set the maximum first and then the minimum, although NumberFormat keeps the pair consistent in either order.

Rounding still applies to whatever lies beyond the chosen decimals, and I leave the mode alone. NumberFormat rounds half to even, so a rate of 0.125 shows 12% without configuration, and 12.5% with one decimal. A separate rounding option would be possible, but asking for one more decimal answers the same need, and fewer settings are easier to get right. A configured 0 is also valid and asks explicitly for whole percents.

A negative count makes no sense, and NumberFormat silently treats it as zero. I would sooner have the setter throw an IllegalArgumentException, so that a typing mistake surfaces while the service is being wired and does not quietly produce whole percents later. Null passes through the setter, since it is the way to say that the default applies. The locale needs no such check, because any Locale is acceptable to the factory and null again means the JVM default.

The formatter is now built by a small private method and fetched once before the loop over approveLogs. Every row uses the same settings, so there is no reason to build it per row, and it stays a local variable. That last point is important: NumberFormat is not safe for concurrent use, and a service object like this is probably shared between requests, so keeping a ready-made formatter in a field would invite garbled text. Building one per call avoids that and also picks up the JVM default at the time of the call, much as today.

The call that formats the value itself stays as it is, with the rate passed straight from getDiscountRate to format. I therefore do not need to assume anything about the numeric type of the rate in the new method, which only returns the formatter. A row whose rate cannot be formatted still throws at the same point in the loop, and the handling of that case is not part of this work. The comment beside the formatting, which describes the rate as a plain percent in the default locale, does need to change, because it would only hold for the unconfigured case, and the description at the top, which says only that the rate is formatted as a percent, should mention the two settings.

Tests should pin the unconfigured case first: with the default locale set to Locale.US, 0.856 must still give 86% and 0.996 must still give 100%. Then, with one decimal and Locale.US configured, the same rates must give 85.6% and 99.6%, and 0.85 must give 85.0% to fix the padding. A test that changes the JVM default while a locale is configured should show that the text does not move. For a German locale I would assert only the comma, since the spacing before the percent sign depends on the locale data of the JDK in use.

One more test should check that the setter refuses -1 and accepts both 0 and null. If the service is wired through a container, which seems likely given the setters, a whole number will convert without trouble, while the way a locale is written in the configuration still has to be checked against that container. No existing wiring has to change, because neither setting is required.

@@ -2,7 +2,8 @@
  * Returns one approval record's header fields together with a paged list of its SKU detail rows.
  * The approval log is loaded by approveId, and the details are paged either for the whole approval
  * or for one SKU within it. The details are then turned into view rows by resolveRsp, which
- * formats the discount rate as a percent, converts prices with MoneyUtil and maps the success code
+ * formats the discount rate as a percent (its decimals and locale can be configured on this
+ * service), converts prices with MoneyUtil and maps the success code
  * to a boolean. A null approveId is rejected up front. Other failures become a generic
  * service-error BusinessException.
  */
@@ -24,6 +25,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,12 +53,44 @@
 	 */
 	private SkuApproveDetailLogMapper skuApproveDetailLogMapper;
 	
+	/**
+	 * Number of decimals shown in the discount rate. For example, 1 shows 0.856 as 85.6% and 0.85
+	 * as 85.0%. Null keeps the percent format's own setting, which rounds to whole percents.
+	 */
+	private Integer discountRateFractionDigits;
+	
+	/**
+	 * Locale the discount rate is written in. Null means the default locale of the JVM.
+	 */
+	private Locale discountRateLocale;
+	
 	public void setSkuApproveLogMapper(SkuApproveLogMapper skuApproveLogMapper) {
 		this.skuApproveLogMapper = skuApproveLogMapper;
 	}
 
 	public void setSkuApproveDetailLogMapper(SkuApproveDetailLogMapper skuApproveDetailLogMapper) {
 		this.skuApproveDetailLogMapper = skuApproveDetailLogMapper;
+	}
+
+	/**
+	 * Optional. Sets how many decimals the discount rate always shows.
+	 * @param discountRateFractionDigits zero or more, or null for the default whole percents
+	 */
+	public void setDiscountRateFractionDigits(Integer discountRateFractionDigits) {
+		// NumberFormat would silently treat a negative count as zero, so it is refused here.
+		if(null != discountRateFractionDigits && discountRateFractionDigits < 0)
+		{
+			throw new IllegalArgumentException("discountRateFractionDigits must not be negative: " + discountRateFractionDigits);
+		}
+		this.discountRateFractionDigits = discountRateFractionDigits;
+	}
+
+	/**
+	 * Optional. Sets the locale that decides the decimal separator and percent sign of the rate.
+	 * @param discountRateLocale the locale, or null for the default locale of the JVM
+	 */
+	public void setDiscountRateLocale(Locale discountRateLocale) {
+		this.discountRateLocale = discountRateLocale;
 	}
 
 	/**
@@ -127,6 +161,24 @@
 	}
 	
 	/**
+	 * Builds the percent format for the discount rate from the configured decimals and locale.
+	 * A new one is built for each call because NumberFormat is not safe for concurrent use.
+	 * @return
+	 */
+	private NumberFormat buildDiscountRateFormat() {
+		NumberFormat nFormat = null == discountRateLocale
+				? NumberFormat.getPercentInstance()
+				: NumberFormat.getPercentInstance(discountRateLocale);
+		if(null != discountRateFractionDigits)
+		{
+			// Equal limits pad with zeros, so every row shows the same number of decimals.
+			nFormat.setMaximumFractionDigits(discountRateFractionDigits);
+			nFormat.setMinimumFractionDigits(discountRateFractionDigits);
+		}
+		return nFormat;
+	}
+	
+	/**
 	 * 封装返回bo
 	 * @param approveLogs
 	 * @return
@@ -140,13 +192,14 @@
 				return null;
 			}
 			List<QryOnShelvesAndRejectDetailRspVO> qrySkuOnShelvesAndRejectDetailVOs = new ArrayList<QryOnShelvesAndRejectDetailRspVO>();
+			// All rows share the same decimals and locale.
+			NumberFormat nFromat = buildDiscountRateFormat();
 			for(SkuApproveDetailLog skuApproveDetailLog : approveLogs)
 			{
 				QryOnShelvesAndRejectDetailRspVO qrySkuOnShelvesAndRejectDetailVO = new QryOnShelvesAndRejectDetailRspVO();
 				qrySkuOnShelvesAndRejectDetailVO.setBrandName(skuApproveDetailLog.getBrandName());
-				// The percent format multiplies by 100 and adds a percent sign in the default
-				// locale, so a rate of 0.85 becomes 85%.
-				NumberFormat nFromat = NumberFormat.getPercentInstance();
+				// The percent format multiplies by 100 and adds a percent sign, so a rate of 0.85
+				// becomes 85% unless decimals or another locale are configured.
 				String rates = nFromat.format(skuApproveDetailLog.getDiscountRate());
 				qrySkuOnShelvesAndRejectDetailVO.setDiscountRate(rates);
 				// Only a success code of 0 means failure; any other value, such as 1 or 2, maps to
